When a page of the attention list or the fans list fails to load, the log gives only a code and a message, and every load that ends without a cause logs the bare text "null". Overlapping loads therefore cannot be told apart. Log entries for failure and completion of both page loads should identify the list and the requested page, without changing what the UI receives.

Both page loads write two log entries. The catch block logs "$code---$errMsg" under the tag "exception", and onCompletion logs the cause's stack trace under the tag "cause". Neither entry mentions pageNo, pageSize or which list was requested, although both parameters are in scope at that point. Because the two methods use the same tags and the same text, a reader of the log cannot tell an attention list failure from a fans list failure. The "cause" entry is weaker still: when the cause is null, the string template simply renders it as "null".

Suppose getAttentionList is called with pageNo 3 and pageSize 20, and the mapped throwable has code 500 and message "busy". Today the log gets "500---busy" and then "null". With the change it gets "attentionList pageNo=3 pageSize=20 500---busy" and then "attentionList pageNo=3 pageSize=20 no cause". If getFansList(1, 20) succeeds at about the same moment, its completion entry today is another bare "null" that could belong to either load. Afterwards it reads "fansList pageNo=1 pageSize=20 no cause".

I put the list name and the page values into the message and leave the tags "exception" and "cause" alone, so a filter on either tag still finds these entries. The old code and message text also stays intact at the end of the entry. A separate tag per list would be an alternative, but it would break such filters and would still leave out the page. Logging only when the cause is non-null would remove the noise, but then a load that finished normally would leave no completion entry at all, and a load that never finishes would look the same as one that did.

The null cause needs careful wording. The catch operator sits upstream of onCompletion, so a failure it handles also completes with a null cause. Writing "success" there would be wrong, which is why the text says "no cause" and a short comment points to the "exception" entry. With the page in both entries, the two can normally be matched; two overlapping loads of the same page of the same list would still look alike, and I accept that. A non-null cause, such as cancellation, keeps its full stack trace, now behind the same prefix. A 401 is still logged and still not emitted as UiState.Error, because that condition does not change.

Nothing changes for callers: AttentionFragment and FansFragment keep calling getAttentionList and getFansList with a page and a page size, and the Loading, Error and Completed emissions keep their values and order. A test would have to capture what Logger.log receives, and whether Logger can be replaced in a test still has to be checked. It should pin down that a failing load of each list produces an "exception" entry with the right list name, pageNo and pageSize, and that the completion entry carries the same prefix both with a null cause and after cancellation.

@@ -143,9 +143,11 @@
 
                 it.printStackTrace()
                 with(ThrowableMapper.toResponseThrowable(it)) {
-
-
-                    Logger.log("exception", "$code---$errMsg")
+                    // Names the list and page, because entries of overlapping loads can interleave.
+                    Logger.log(
+                        "exception",
+                        "attentionList pageNo=$pageNo pageSize=$pageSize $code---$errMsg"
+                    )
                     if (code != 401) {
                         resultState.emit(UiState.Error(code, errMsg))
                     }
@@ -155,7 +157,13 @@
                 resultState.emit(UiState.Loading(true))
 
             }.onCompletion {
-                Logger.log("cause", "${it?.stackTraceToString()}")
+                // A failure handled by catch also arrives here with a null cause; its details are
+                // in the "exception" entry for the same page.
+                val outcome = it?.stackTraceToString() ?: "no cause"
+                Logger.log(
+                    "cause",
+                    "attentionList pageNo=$pageNo pageSize=$pageSize $outcome"
+                )
                 it?.run {
                     resultState.emit(UiState.Completed(true))
                 } ?: run {
@@ -202,9 +210,11 @@
                 it.printStackTrace()
 
                 with(ThrowableMapper.toResponseThrowable(it)) {
-
-
-                    Logger.log("exception", "$code---$errMsg")
+                    // Names the list and page, because entries of overlapping loads can interleave.
+                    Logger.log(
+                        "exception",
+                        "fansList pageNo=$pageNo pageSize=$pageSize $code---$errMsg"
+                    )
                     if (code != 401) {
                         resultState.emit(UiState.Error(code, errMsg))
                     }
@@ -214,7 +224,13 @@
                 resultState.emit(UiState.Loading(true))
 
             }.onCompletion {
-                Logger.log("cause", "${it?.stackTraceToString()}")
+                // A failure handled by catch also arrives here with a null cause; its details are
+                // in the "exception" entry for the same page.
+                val outcome = it?.stackTraceToString() ?: "no cause"
+                Logger.log(
+                    "cause",
+                    "fansList pageNo=$pageNo pageSize=$pageSize $outcome"
+                )
                 it?.run {
                     resultState.emit(UiState.Completed(true))
                 } ?: run {
